When a team is sent to the same occurrence more than once, the occurrence details give callers no choice about the repeat. The team's report silently falls back to one written for an earlier trip, so old text can pass for the current report. The simplified occurrence also lists that team once per trip. Callers should be able to ask for the report of the team's latest dispatch alone, and for a simplified occurrence that names each team once. Anyone who asks for neither must keep getting exactly today's results.

The dispatches of an occurrence are a flat list, and nothing in the two helpers that read it treats a second trip by the same team as special. getAgentReport filters by team id, sorts by dateTime descending and takes the first report that is not null. toSimpleOccurrence maps every dispatch to its team. Both are reasonable defaults, and the comments admit to both effects: the fall-through to an older report, and the team that appears twice.

The trouble is that a caller cannot tell the cases apart. Take team "A1" with a dispatch at 08:00 whose report is "Area clear" and another at 14:00 whose report is null. getAgentReport("A1") returns "Area clear", the same answer it would give if the 14:00 trip had never happened. The general data screen puts that value straight into the agent narrative and shows "---" only for null, so it has no means of showing that the current trip is still unreported.

I don't want to change the default. Falling back to an older report is documented behaviour, and for a reader who just wants the last known narrative it is the useful answer. So I add a Boolean parameter, latestDispatchOnly, which defaults to false. With it set, the same example gives null, because only the 14:00 dispatch counts. Without it, the call still gives "Area clear", and the one-argument call in the screen compiles as it stands.

The summary gets a matching parameter, distinctTeams, also false by default. With dispatches for A1, B2 and A1 again, the present mapping yields A1, B2, A1, and so does the new code when nothing is asked for. With the option on, it yields A1, B2. I compare by team id and not by whole team objects, because id is already what getAgentReport uses to decide that a dispatch belongs to a team, and two copies of one team could differ in some other field. The first appearance is kept, so the order of the list stays recognisable.

An alternative would be to remove duplicates always, on the grounds that a team listed twice looks like a mistake. But a consumer may be counting entries to see how many dispatches there were, and that would break without a sound. Another would be to return the whole dispatch in place of its report and let callers judge its age. That pushes the filtering and sorting rules out to each screen, which is what this helper exists to avoid.

Both branches of getAgentReport need the team's dispatches newest first, so I move the filter and sort into a private function, dispatchesNewestFirst. The remark about the stable sort moves with it, since that is where it is true. It matters slightly more now: when two dispatches of a team share a dateTime, the earlier one in the list counts as the latest, and with the new option its report alone decides the result. In the default mode a null there still falls through to the other.

A few edges follow from this. A team with no dispatches gives null in both modes, because firstOrNull on an empty list is null and the safe call passes it on. That means null under latestDispatchOnly covers both "never sent" and "not reported yet", which I state in the description of the option only as far as the second case needs. An empty report string is not null and is returned as it is in both modes, as today.

The comment in toSimpleOccurrence that says a team dispatched twice appears twice becomes only conditionally true, so that statement belongs in the function's description next to the option. The warning about positional arguments stays, and the teams remain in the same slot after the address. One thing to check is serialization: the class is Java-serializable, and a default serialVersionUID is computed partly from the non-private methods. If serialized copies are kept across app updates, which I think unlikely, the changed signatures would matter.

Tests should pin the defaults first: the 08:00 and 14:00 example returns "Area clear", and A1, B2, A1 stays three entries. Then the options: null for the same report example, the 14:00 text once that dispatch has one, null for an unknown team, and A1, B2 for the summary. A case with two equal dateTime values is worth adding, to hold the tie rule in place.

@@ -12,6 +12,10 @@
 /**
  * Java serialization fails at runtime unless every nested type and list instance is also
  * Serializable.
+ *
+ * A team sent out more than once has one entry in [dispatches] per trip. [getAgentReport] and
+ * [toSimpleOccurrence] look at all of those entries by default, and each has an option that
+ * counts a repeated team only once.
  */
 data class OccurrenceDetails(
     val occurrenceId: String,
@@ -40,14 +44,18 @@
      * Returns the `report` of the most recent dispatch belonging to
      * [teamId] that has one, or `null` if no such dispatch exists or
      * none of them has a report yet.
+     *
+     * With [latestDispatchOnly] set, only the team's most recent dispatch
+     * counts: the result is `null` while that one has no report, even if
+     * an earlier dispatch of the same team has one.
      */
-    fun getAgentReport(teamId: String): String? {
-        // The sort is stable, so dispatches with equal dateTime keep their list order. A newer
-        // dispatch with a null report falls through to an older one's report.
-        return dispatches
-            .filter { it.team.id == teamId }
-            .sortedByDescending { it.dateTime }
-            .firstNotNullOfOrNull { it.report }
+    fun getAgentReport(teamId: String, latestDispatchOnly: Boolean = false): String? {
+        val teamDispatches = dispatchesNewestFirst(teamId)
+        if (latestDispatchOnly) {
+            return teamDispatches.firstOrNull()?.report
+        }
+        // A newer dispatch with a null report falls through to an older one's report.
+        return teamDispatches.firstNotNullOfOrNull { it.report }
     }
 
     /**
@@ -55,11 +63,15 @@
      * `SimpleOccurrence` doesn't carry are dropped; the rest is mapped
      * from `generalInfo`, `address`, `dispatches`, `natures`,
      * `dispatcherOperator` and `operatingRegion`.
+     *
+     * A team dispatched twice appears twice in the team list, unless
+     * [distinctTeams] is set: then each team id is listed once, at the
+     * position of its first dispatch in the list.
      */
-    fun toSimpleOccurrence(): SimpleOccurrence {
-        // Arguments are positional, so their order must track the SimpleOccurrence constructor. A
-        // team dispatched twice appears twice in the team list, and each nature keeps only its
-        // name and id.
+    fun toSimpleOccurrence(distinctTeams: Boolean = false): SimpleOccurrence {
+        val teams = dispatches.map { it.team }
+        // Arguments are positional, so their order must track the SimpleOccurrence constructor.
+        // Each nature keeps only its name and id.
         return SimpleOccurrence(
             generalInfo.generalAlert,
             generalInfo.priority,
@@ -67,7 +79,7 @@
             generalInfo.protocol,
             generalInfo.serviceRegisteredAt,
             address,
-            dispatches.map { it.team },
+            if (distinctTeams) teams.distinctBy { it.id } else teams,
             natures.map { BasicNature(it.name, it.id) },
             dispatcherOperator,
             operatingRegion,
@@ -75,4 +87,14 @@
             0,
         )
     }
+
+    /**
+     * The dispatches belonging to [teamId], most recent first. The sort is
+     * stable, so dispatches with equal dateTime keep their list order.
+     */
+    private fun dispatchesNewestFirst(teamId: String): List<Dispatch> {
+        return dispatches
+            .filter { it.team.id == teamId }
+            .sortedByDescending { it.dateTime }
+    }
 }
